The Zeus Gauntlet tests mostly check what each ability does and say little about where it has to stop. No zombie stands behind the one the bolt hits, a refused grab is not checked for wear, and a mob exactly at the health limit is never tried. Nothing checks a dome partway through its life, or the mode key pressed with an empty hand. Please cover these edges, along with what happens to a held mob when the gauntlet leaves the hand, so a rule that slips by one step fails here. Keep every existing check.

The bolt test is named for striking the first target on the aim, yet its three zombies all stand 10 blocks ahead, at sideways offsets 0, 2 and 5. Only one of them is on the aim line, so "first" is never put to the question. A bolt that pierced everything in its path, or one that picked the farthest mob, would satisfy those three health checks just as well as a correct one.

A fourth zombie on the aim line, 15 blocks ahead, closes that gap. It is 5 blocks behind the aimed one, the same distance at which the sideways zombie already stays at 20 health, so splash should not muddy the result. I spawn it before the aimed zombie on purpose: code that takes whichever mob it meets first in spawn order would then choose the wrong one. Under the present checks a piercing bolt goes unnoticed; with the fourth zombie it would leave that mob at 20 minus BOLT_DAMAGE where 20 is required, and the test fails.

In the grab test, the moment after the sneaking use is confirmed only through heldMob, and the next thing examined is where the mob hovers. The comment says sneaking turns the use into a grab instead of a bolt, but nothing at that point rules out a use that does both. I want three facts there: the mob counts as controlled, its health is still 20, and the wear equals GRAB_COST. Checking wear this early also ties the grab's price to the grab itself. I am inferring that the cost is charged on the grab and not later, which is probably so and worth confirming on the first run.

The refusal case sets the mob's maximum health to GRAB_MAX_HEALTH + 1 and then asks whether the player is holding anything and which message appears. It does not ask whether the gauntlet paid for the failed attempt. I add that the wear is 0 and that the strong mob is not controlled. A refusal that charges GRAB_COST passes at present and would fail with these checks. That a refused grab is free is my reading of the intent, since charging for a use that finds no target would be odd, so this too needs confirming.

That same case looks at the limit from one side only. Suppose the limit is L. A mob with L + 1 is refused, which is right under either comparison: "refuse above L" and "refuse from L upward" give the same answer for it. They differ only at L itself. A separate test with the maximum health set to exactly GRAB_MAX_HEALTH expects the mob to be held and one GRAB_COST to be paid, so the stricter comparison fails. I read the constant's name as meaning that the limit itself is still allowed.

I considered folding the limit check into the refusal test by lowering the strong mob's maximum afterwards. That would leave a live hold which has to be ended before the steps that follow, and the wear would no longer be a plain number. A test of its own stays short, and its failure names the rule that broke.

The second new grab test covers letting go. It empties the main hand while a mob is held, runs one server tick, and expects the mob to be uncontrolled, still at 20 health, with only GRAB_COST on the gauntlet. The mistake it guards against is treating release as a throw, which would bring in impact damage or a throw cost. One tick is short enough that falling should not affect health.

For the dome, the closing lines wait DOME_TICKS and then ask hasDome once, expecting false. A dome that vanished long before its time would satisfy that. Splitting the wait and requiring the dome to be up at the halfway point catches it. The second wait is DOME_TICKS minus the first half, so the total is unchanged even for an odd value: with 100 the waits are 50 and 50, with 101 they are 50 and 51. I avoid asserting the exact final tick, because I would be guessing whether that tick still counts.

The last new test presses the mode key after the main hand has been emptied. It expects no dome either right after the packet or one tick later, no wear on the gauntlet, and no strong outward push on a zombie 3 blocks along x. I reuse the 0.5 speed that the shove check in the existing dome test uses as its threshold, so the two tests describe opposite sides of the same line.

Everything the new checks call is already used by this class, so no import changes. All the costs and limits come from the constants, so a change in balance does not break them. The plain 20 is the health the existing checks already assume for an unhurt zombie.

@@ -28,7 +28,10 @@
     @Test
     void boltStrikesTheFirstTargetOnTheAimWithSplashAndStopsAtBlocks() {
         // Three zombies 10 blocks ahead at sideways offsets 0, 2 and 5. The bolt hits the one on
-        // the aim line, and the splash reaches 2 blocks aside but not 5.
+        // the aim line, and the splash reaches 2 blocks aside but not 5. A fourth zombie stands on
+        // the aim line 5 blocks behind the first. It spawns before the others, so a bolt that goes
+        // by spawn order instead of distance would hit it.
+        StormZombieEntity behind = zombie(0, 15);
         StormZombieEntity aimed = zombie(0, 10);
         StormZombieEntity beside = zombie(2, 10);
         StormZombieEntity away = zombie(5, 10);
@@ -36,6 +39,7 @@
         assertEquals(20 - ZeusManager.BOLT_DAMAGE, aimed.method_6032());
         assertEquals(20 - ZeusManager.BOLT_SPLASH_DAMAGE, beside.method_6032());
         assertEquals(20, away.method_6032());
+        assertEquals(20, behind.method_6032());
         // a wall in front takes the bolt; the sky takes nothing and costs nothing
         class_2338 wall = class_2338.method_49637(X, 65, 5);
         world.method_8652(wall, class_2246.field_28892.method_9564(), 3);
@@ -59,6 +63,10 @@
         player.setSneaking(true);
         use();
         assertSame(grabbed, ZeusManager.heldMob(player));
+        // The grab takes control and charges its own cost, but fires no bolt at the mob.
+        assertTrue(ZeusManager.isControlled(grabbed));
+        assertEquals(20, grabbed.method_6032());
+        assertEquals(ZeusGauntletItem.GRAB_COST, held.method_7919());
         server.tick();
         // its middle on the aim line, HOLD_DISTANCE + half its width ahead of the eyes
         assertEquals(ZeusManager.HOLD_DISTANCE + 0.3, grabbed.method_23321(), 1e-6);
@@ -86,6 +94,9 @@
         player.setSneaking(true);
         use();
         assertFalse(ZeusManager.isHolding(player));
+        // A refused grab leaves the mob alone and costs nothing.
+        assertFalse(ZeusManager.isControlled(strong));
+        assertEquals(0, held.method_7919());
         assertEquals("message.syrotia.grab_no_target",
                 ((class_2588) player.messages().get(0).method_10851()).method_11022());
         strong.method_31472();
@@ -104,6 +115,32 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         server.tick();
         assertFalse(ZeusManager.isHolding(player));
+    }
+
+    @Test
+    void grabTakesAMobExactlyAtTheHealthLimit() {
+        // The limit itself is still weak enough; only more health than that is refused.
+        StormZombieEntity limit = zombie(0, 8);
+        limit.method_5996(class_5134.field_23716).method_6192(ZeusManager.GRAB_MAX_HEALTH);
+        player.setSneaking(true);
+        use();
+        assertSame(limit, ZeusManager.heldMob(player));
+        assertEquals(ZeusGauntletItem.GRAB_COST, held.method_7919());
+    }
+
+    @Test
+    void aMobLetGoWhenTheGauntletLeavesTheHandIsFreeAndUnhurt() {
+        StormZombieEntity mob = zombie(0, 8);
+        player.setSneaking(true);
+        use();
+        assertSame(mob, ZeusManager.heldMob(player));
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        server.tick();
+        // Letting go is not a throw: the mob takes no damage and the gauntlet has paid for the
+        // grab alone.
+        assertFalse(ZeusManager.isControlled(mob));
+        assertEquals(20, mob.method_6032());
+        assertEquals(ZeusGauntletItem.GRAB_COST, held.method_7919());
     }
 
     @Test
@@ -129,8 +166,25 @@
         assertTrue(inside.method_18798().field_1352 > 0.5, "shoved " + inside.method_18798());
         ServerPlayNetworking.receive(player, new SwitchUltModePayload(false)); // refused, free
         assertEquals(ZeusGauntletItem.DOME_COST, held.method_7919());
-        ticks(ZeusManager.DOME_TICKS);
-        // After DOME_TICKS more ticks the dome is gone.
+        // Halfway through its time the dome is still up.
+        int half = ZeusManager.DOME_TICKS / 2;
+        ticks(half);
+        assertTrue(ZeusManager.hasDome(player));
+        ticks(ZeusManager.DOME_TICKS - half);
+        // After DOME_TICKS more ticks in all the dome is gone.
         assertFalse(ZeusManager.hasDome(player));
     }
+
+    @Test
+    void modeKeyWithoutTheGauntletInHandStartsNoDome() {
+        StormZombieEntity near = zombie(3, 0);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        ServerPlayNetworking.receive(player, new SwitchUltModePayload(false));
+        assertFalse(ZeusManager.hasDome(player));
+        server.tick();
+        assertFalse(ZeusManager.hasDome(player));
+        // The zombie gets no outward shove and the gauntlet, now out of the hand, no wear.
+        assertTrue(near.method_18798().field_1352 < 0.5, "shoved " + near.method_18798());
+        assertEquals(0, held.method_7919());
+    }
 }
